Sharing into a conversation goes through a confirm dialog with 确定 and 取消, but the tests only ever press 确定. If 取消 started sending the content anyway, nothing here would notice. Please cover declining: a declined article must not reach the backend and the doctor must stay on the conversation list, and declining once must not prevent confirming the same conversation afterwards. The file share test also presses a dialog button without checking which one it is. It should be as strict about that as the article test. Existing checks must stay.

The share dialog offers two answers, and the comment in the article test spells them out: a message, then the buttons 确定 and 取消. Both places that answer the dialog take child 2 of its root and click that row's first child, which is 确定. Nothing presses 取消, so half of what the dialog is for has no coverage. The uncovered half matters more to a doctor, because a message sent after a refusal goes to a real conversation.

The two places are also unequal. The article test reads the button's text and insists on 确定 before clicking. The file test reaches the same position through one long chain of casts and clicks whatever is there. If the buttons changed places, the article test would stop with a clear mismatch. The file test would press 取消 and then wait for a chat that never opens, which says little about the cause.

Both problems come from the dialog having no shared way to be answered by label. I want one private helper that takes the label, finds the button and presses it. The article test, the file test and the new cases can all go through it. Copying the cast chain a third time with another index would be shorter, but I would have to guess the index of 取消. The existing comment gives only the order of the buttons, and a divider view could sit between them. Searching the row for a text view with the right label avoids that guess.

Searching by label alone would quietly give up something the article test checks today, namely that the first child is 确定. I keep that assertion inside the helper, ahead of the search, so it now holds for the file share as well. If no button carries the label, the helper fails and names the label. With the label 确定 it presses child 0, the view both tests press at present. With 取消 it passes over child 0, whose text differs, and presses the later child whose text matches.

The helper also asserts that the latest dialog is showing. While each test answered one dialog this hardly mattered, but a test that answers two needs it. Robolectric's latest dialog can be one that is already dismissed, and clicking a button in a dismissed dialog may still run its listener. Without the assertion, a second tap on the row that opened nothing could look like a success.

The harder question is how to prove that nothing was sent. The tests look at the backend through the last recorded request for a path, and I do not want to rely on what that returns when there has been no request at all. So the decline test first shares one article and confirms it, which leaves a known message on record. It then offers a second article with a different title and declines it. The last message must still contain the first title and must not contain the second.

With values: the first article is 高血压饮食 and the second is 糖尿病食谱. If 取消 works, the last request to /im/msg/send still has 高血压饮食 in its param and both assertions pass. If 取消 sends regardless, the last param contains 糖尿病食谱 instead and the first of the two assertions fails, with the param as the failure message. Under the present tests that same fault passes, since they never press 取消.

Timing can make a negative check hollow. The confirmed share settles for 1500 after the chat appears, and I give the declined one 1500 before looking at the backend. A message that slipped out in spite of 取消 then has a comparable chance to be recorded. The test also checks that the current screen is still EducationChatHistoryActivity. That catches the related fault where declining opens the doctor chat without sending anything.

The second new case covers changing one's mind. It declines, checks that the dialog has gone, taps the same row again on the same list and answers 确定. The chat should open, and the message should go to e1 with the title 高血压饮食. This guards against a decline that leaves the list dead or drops the article it was holding. It needs no earlier message, because it ends on a positive check.

Both new cases open the list with an article and tap its only conversation, so that step gets a small helper taking the title. It uses the same extras and the same row 1 as the article test, where the loading header occupies position 0. I leave the opening part of the article test written out. It carries its own explanation and an extra check on the text of the list, and folding it in would gain little. I considered a decline case for files too, but the file and the article both pass through this list and probably the same dialog, so it would mostly repeat the first case.

A few things still have to be confirmed by running the class. The decline test starts the history list a second time from the doctor chat. The file and knowledge test already starts another screen from that chat, so the driver should follow it. I also assume that 取消 is a text view directly in the button row, as 确定 is. If it is wrapped in another view, the helper fails with its own message and no wrong button gets pressed.

Apart from the tests and the helpers, only the comments need attention. The header describes the helper behind the record flow, so it should mention the one that answers the share dialog. The explanation of the dialog's layout moves to the helper, where the positions are now used. The imports gain assertFalse and fail. What the existing tests check about the sent article and file stays as it is, and they still press 确定.

@@ -5,12 +5,16 @@
  * send, and taps list rows, popup menus and dialog buttons. It ends by reading the last recorded
  * request for a path and checking its parameters. newRecordPicksGroup holds the record flow and is
  * shared by two tests that differ only in the conversation, the chat activity expected and the
- * menu view tapped.
+ * menu view tapped. answerShareDialog presses 确定 or 取消 on the dialog that every share from the
+ * conversation history goes through, and the declined* tests check that 取消 sends nothing and
+ * leaves the list usable.
  */
 package com.bellalia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +58,7 @@
         // Position 1 is tapped because the pull-to-refresh list puts its loading header at
         // position 0.
         app.tapRow(((DoctorSessionListViewV2) app.view("msglistview")).getRefreshableView(), 1);
-        // MessageDialog: message, then its buttons 确定 | 取消
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Child 2 of the dialog's root holds the buttons and its first child is 确定; the text check
-        // guards against clicking 取消 if the layout shifts.
-        TextView ok = (TextView) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
+        answerShareDialog("确定");
         // Confirming opens the doctor-to-doctor chat, and the article is sent from there, so the
         // send request is checked only after that chat is up.
         app.awaitNamed("Doctor2DoctorChatActivity", 5000);
@@ -70,6 +68,42 @@
         BackendStandIn.Request r = backend.last("/im/msg/send");
         assertEquals("e1", r.params.get("gid"));
         assertTrue(r.params.get("param"), r.params.get("param").contains("高血压饮食"));
+    }
+
+    /** I5: 取消 on the confirm dialog sends nothing and leaves the doctor on the history list. */
+    @Test
+    public void declinedArticleIsNotSent() throws Exception {
+        loginWith(group("e1", "陈医生", 1, "3_3", 0, null));
+        // A confirmed share comes first, so there is a known last message to compare with.
+        tapConversationToShare("高血压饮食");
+        answerShareDialog("确定");
+        app.awaitNamed("Doctor2DoctorChatActivity", 5000);
+        app.settle(1500);
+        tapConversationToShare("糖尿病食谱");
+        answerShareDialog("取消");
+        // Long enough for a message sent in spite of 取消 to be recorded.
+        app.settle(1500);
+        assertEquals("EducationChatHistoryActivity", app.current.getClass().getSimpleName());
+        String param = backend.last("/im/msg/send").params.get("param");
+        assertTrue(param, param.contains("高血压饮食"));
+        assertFalse(param, param.contains("糖尿病食谱"));
+    }
+
+    /** I5: after 取消 the same conversation can be tapped again, and 确定 then sends the article. */
+    @Test
+    public void declinedArticleCanStillBeConfirmed() throws Exception {
+        loginWith(group("e1", "陈医生", 1, "3_3", 0, null));
+        tapConversationToShare("高血压饮食");
+        answerShareDialog("取消");
+        app.settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        app.tapRow(((DoctorSessionListViewV2) app.view("msglistview")).getRefreshableView(), 1);
+        answerShareDialog("确定");
+        app.awaitNamed("Doctor2DoctorChatActivity", 5000);
+        app.settle(1500);
+        BackendStandIn.Request r = backend.last("/im/msg/send");
+        assertEquals("e1", r.params.get("gid"));
+        assertTrue(r.params.get("param").contains("高血压饮食"));
     }
 
     /** P28: the fee chat's menu → 新建诊疗记录 (no record yet) → 选择订单所属集团; the picked group is saved. */
@@ -126,6 +160,36 @@
         assertEquals("g2", backend.last("/cureRecord/updateCurrecord").params.get("groupId"));
     }
 
+    /** Opens the history list to share an article with this title and taps its only conversation. */
+    private void tapConversationToShare(String title) throws Exception {
+        Intent i = new Intent(app.current, EducationChatHistoryActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("articleId", "a1");
+        app.current.startActivity(i);
+        app.awaitNamed("EducationChatHistoryActivity", 5000);
+        app.settle(800);
+        app.tapRow(((DoctorSessionListViewV2) app.view("msglistview")).getRefreshableView(), 1);
+    }
+
+    /** Presses the button with this label on the MessageDialog: message, then its buttons 确定 | 取消. */
+    private void answerShareDialog(String label) {
+        // An earlier, dismissed dialog would still be the latest one if no new dialog came up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Child 2 of the dialog's root holds the buttons and its first child is 确定; going by the
+        // text guards against clicking the wrong button if the layout shifts.
+        ViewGroup buttons = (ViewGroup) root.getChildAt(2);
+        assertEquals("确定", ((TextView) buttons.getChildAt(0)).getText().toString());
+        for (int n = 0; n < buttons.getChildCount(); n++) {
+            if (buttons.getChildAt(n) instanceof TextView
+                    && label.equals(((TextView) buttons.getChildAt(n)).getText().toString())) {
+                buttons.getChildAt(n).performClick();
+                return;
+            }
+        }
+        fail("no button " + label + " on the share dialog");
+    }
+
     /** I5: an archive file (from EducationChatHistoryActivity) and a knowledge card (from SelectPatientActivity) go into the chat picked, which is in front. */
     @Test
     public void shareFileAndKnowledge() throws Exception {
@@ -144,7 +208,7 @@
         app.awaitNamed("EducationChatHistoryActivity", 5000);
         app.settle(800);
         app.tapRow(((DoctorSessionListViewV2) app.view("msglistview")).getRefreshableView(), 1);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2))).getChildAt(0).performClick();
+        answerShareDialog("确定");
         app.awaitNamed("Doctor2DoctorChatActivity", 5000);
         app.settle(1500);
         assertTrue(backend.last("/im/msg/send").params.get("param").contains("化验单.pdf"));
